A logger made from a class takes that class's simple name as its tag. For an anonymous class that name is an empty string, so everything the logger writes goes out with no tag. This is easy to hit without noticing, because a base class that passes getClass() gets the anonymous subclass at run time. Such entries cannot be filtered or traced to their source. Loggers made from anonymous classes, including enum constants with a body, should carry a recognisable class name. Tags for named classes and for explicitly chosen strings must stay as they are.

The constructor that takes a Class sets the tag to cls.getSimpleName() and does nothing else. That is right for every class with a name in the source. For an anonymous class Java defines the simple name as the empty string, so the logger ends up with an empty tag. The tag is fixed per instance, so nothing corrects it later, and every entry from that logger is affected.

The case is less exotic than it sounds because of getClass(). DynamicSceneModel, for example, creates its logger with new Logger(getClass()) in a field. Whoever writes that line expects the tag DynamicSceneModel. If some screen creates the model as an anonymous subclass, getClass() returns that subclass, and the code in the base class then logs without a tag. Whether such a subclass exists today still has to be checked, but nothing at either place would warn the author.

The fix belongs in this constructor and not in the callers. A caller could pass its class literal instead of getClass(), but then real named subclasses would lose their own tags, which is probably why getClass() is used at all. The constructor receives the Class object, so it has everything it needs to choose a better name.

The obvious cheap fallback is the tail of the binary name, something like HomeScreenActivity$1. I decide against it. The number depends on the order of anonymous classes in the source, so it can change when someone inserts another one above, and a saved log filter would silently stop matching. It also names the place where the object was created, which for the getClass() case is not the class whose code is doing the logging.

So I prefer the superclass. An anonymous class that extends something is a variation of that class, and the inherited code is what most likely holds the logger. With new DynamicSceneModel() { } the present constructor gives an empty string; with the new lines isAnonymousClass() is true, the superclass is DynamicSceneModel, which is not Object, and the tag becomes "DynamicSceneModel". An enum constant with a body works the same way: its class is anonymous, its superclass is the enum, and the tag is the enum's name.

That rule gives nothing useful when the anonymous class only implements an interface, because its superclass is then Object and a tag of "Object" is hardly better than none. There I go to the enclosing class. A new Runnable() { } written inside HomeScreenActivity that makes a logger from its own getClass() gets an empty tag now and "HomeScreenActivity" afterwards. I could use the interface name, but "Runnable" would say very little about where an entry comes from. An anonymous class that extends Object directly takes the same route.

The enclosing class can itself be anonymous, for instance a callback created inside another callback. For that reason tagFor calls itself on the class it falls back to instead of reading the simple name straight away. A Runnable inside an anonymous DynamicSceneModel therefore resolves to "DynamicSceneModel". The recursion ends because each step either moves up to a superclass or out to an enclosing class, and both chains are finite. One compromise remains: an anonymous subclass of a platform class, such as BroadcastReceiver, is tagged with the platform class's name. That is less specific than I would like, but still searchable, and treating platform classes separately would need a package check that I do not think is worth it.

Named classes must not notice any of this. For them isAnonymousClass() is false and tagFor returns cls.getSimpleName(), the same expression as before, so new Logger(HomeScreenActivity.class) still gives "HomeScreenActivity". Nested and local classes have names of their own and also take that first branch. A null class still fails with a NullPointerException in the constructor. The String constructor keeps assigning its argument untouched; I only document that, so nobody assumes an empty string is replaced there too.

Logger is Serializable and shows no explicit serialVersionUID next to the tag field, so I want to be careful about its shape. The default identifier is computed from non-private methods, among other things, and private ones are left out. Keeping tagFor private therefore leaves the identifier alone, and the field keeps its name and type. A logger that was serialized earlier with an empty tag keeps that empty tag when read back, which I accept. The comment at the top of the class and the one on the field describe where the tag comes from, so both have to mention the anonymous case.

A test should pin the tag for five inputs: a named class, an anonymous subclass of a named class, an enum constant with a body, an anonymous interface implementation, and one of those nested inside another anonymous class. The field is private and the class offers no obvious way to read it here, so the test probably has to use reflection on tag. A sixth case, an empty string passed to the String constructor, should confirm that it stays empty.

@@ -1,8 +1,11 @@
 /*
  * Wraps LogUtil with a fixed tag per instance, so each caller's entries carry its class's simple
- * name or a chosen string. The alias methods all end in the four level calls, in error(String) or
- * in reportError. reportError logs the throwable and, only when asked, also hands it to the
- * CrashLogger singleton. init just passes the context on to LogUtil.
+ * name or a chosen string. An anonymous class has no simple name, so its entries carry the name of
+ * the class it extends or, when it only implements an interface, of the class it is written in.
+ *
+ * The alias methods all end in the four level calls, in error(String) or in reportError.
+ * reportError logs the throwable and, only when asked, also hands it to the CrashLogger singleton.
+ * init just passes the context on to LogUtil.
  */
 package com.lanvitix.lightify.module.logger;
 
@@ -15,6 +18,7 @@
 public class Logger implements Serializable
 {
     /**
+     * Holds a class name, never an empty one, when the logger is made from a class.
      * Null only when the logger is made through the private no-argument constructor.
      */
     private String tag;
@@ -28,11 +32,18 @@
     {
     }
 
+    /**
+     * Tags the entries with the simple name of the class. It is safe to pass getClass() from a base
+     * class: an anonymous subclass is logged under the name of the class it extends.
+     */
     public Logger(Class<?> cls)
     {
-        this.tag = cls.getSimpleName();
+        this.tag = tagFor(cls);
     }
 
+    /**
+     * Uses the tag exactly as given, even an empty one.
+     */
     public Logger(String tag)
     {
         this.tag = tag;
@@ -132,4 +143,32 @@
     {
         reportError(throwable, doReportCrash);
     }
+
+    /**
+     * Picks the name that stands for a class in the log. getSimpleName returns an empty string for
+     * an anonymous class, which includes the body of an enum constant, so such a class borrows the
+     * name of a class that has one.
+     *
+     * @param cls the class handed to the constructor, often through getClass()
+     * @return the simple name of the class itself or of the class that stands for it
+     */
+    private static String tagFor(Class<?> cls)
+    {
+        if (!cls.isAnonymousClass())
+        {
+            return cls.getSimpleName();
+        }
+
+        Class<?> parent = cls.getSuperclass();
+
+        if (parent != Object.class)
+        {
+            // The logger is most likely a field of the parent, so its name is the expected tag.
+            return tagFor(parent);
+        }
+
+        // With only an interface behind it, the class around it tells best where the entry is from.
+        // That class may be anonymous as well, so it is resolved in the same way.
+        return tagFor(cls.getEnclosingClass());
+    }
 }
